The load-more list test only covers a page that brings new rows. It never checks what happens when a page comes back empty, although that is how every feed ends. It also never checks that the footer content is hidden before the first request and again once a page has arrived, so a footer stuck on screen would go unnoticed. Please cover both: completing without new rows must not itself trigger a request while the end is out of view, and reaching the same end afterwards must ask again. Keep all existing checks, and have the file's opening comment describe the wider coverage.

The existing scenario follows one path: the end is reached, a page arrives with more rows, and the new end is reached. By the time onLoadMoreComplete is called the adapter has been refreshed and the list holds forty rows, with row 39 as the new end. The final check that asked[0] is 2 is therefore always made against a longer list. Nothing here shows what the list does when completion comes and the row count is what it was.

That gap matters because an empty page is an ordinary outcome, not an exotic one. A list that decided whether to ask by comparing the row count with the one at its last request would pass the present scenario, since the count does change there. With an empty page it would stay silent forever. The opening comment promises that the list asks again after onLoadMoreComplete, but it speaks of the new end, which leaves the unchanged end open.

The footer is the second gap. The comment on the jump to the last row says the jump triggers the request and shows the footer content, which only means something if the content is hidden beforehand. At the point where the first rows are in view, the present lines check only that asked[0] is 0. After completion they go straight on to the next selection. If the footer stayed visible from construction onwards, both the 0 and the final 2 would still come out right. With the new checks, the same faulty list fails at the first one, before any request is made.

I prefer a separate test for the empty page to a longer first one. The first test's name is about the page having arrived, and a third request at its tail would blur which rule broke when it fails. The price is some repeated setup: the activity, the 400 by 300 frame, thirty rows and the counting listener. Pulling that into a shared method would mean reworking the first test, whose adapter has to stay reachable for notifyDataSetChanged, and I would rather leave its setup as it is. The footer query is needed in three places, so that gets a small helper.

The order of steps in the new test needs care. If completion came while the last row was still in view, a list could reasonably either ask at once or wait for the next scroll, and I have no ground for fixing that choice here. So the test scrolls back to row 0 and idles first, and only then calls onLoadMoreComplete. With the end out of view there is nothing to ask for, and the count must hold. Idling after completion matters too, because a request posted to the looper would otherwise slip past the check.

In numbers, for thirty rows: selecting row 29 takes asked[0] from 0 to 1. Selecting row 0 and completing leaves it at 1, with the footer hidden. Selecting row 29 again takes it to 2. A list relying on a changed row count would stop at 1 and fail the last check, while one that asks on completion would reach 2 too early and fail the middle one. No assertion today separates these cases from correct behaviour.

For the hidden state I compare against View.VISIBLE rather than demanding View.GONE. Whether LoadMoreListView uses GONE or INVISIBLE is its own business and still has to be checked if anyone wants to pin it; what the user notices is only whether the content shows. Looking the footer up through the list should work even when it is scrolled out of view, because ListView also searches its footer views. That the content starts hidden is my inference from the wording about the jump showing it, so it is probably right, and the first check makes it explicit.

Only the test changes, so nothing in the list's behaviour moves. The existing counts of 0 and 2 stay where they are, with the footer checks beside them. The opening comment does need to follow: reaching the end asks again whether the page brought rows or none, and the footer content belongs to the loading period alone.

@@ -1,13 +1,15 @@
 /*
  * Scrolls LoadMoreListView over a thirty-row adapter and counts the onLoadMore calls. The list
  * asks once when its last row comes into view. It then stays quiet, even if the end is reached
- * again, until onLoadMoreComplete is called. After that, reaching the new end asks again. Every
+ * again, until onLoadMoreComplete is called. After that, reaching the end asks again, whether the
+ * page brought new rows or none. The footer content is shown only while a page is loading. Every
  * selection change is followed by idling the main looper, so that layout and scroll work posted to
  * it runs before the count is read.
  */
 package com.taldator.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,7 @@
         });
         idle();
         assertEquals("the first rows are in view: nothing to load", 0, asked[0]);
+        assertFalse("no footer content before the first request", footerShown(list));
 
         // Jumping to the last row brings the end into view, which triggers the request and shows
         // the footer content.
@@ -79,9 +82,54 @@
         adapter.notifyDataSetChanged();
         list.onLoadMoreComplete();
         idle();
+        assertFalse("no footer content once the page has arrived", footerShown(list));
         list.setSelection(rows.size() - 1);
         idle();
         assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void anEmptyPageLetsTheSameEndAskAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final LoadMoreListView list = new LoadMoreListView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(400, 300));
+        activity.setContentView(root);
+        final List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 30; i++) {
+            rows.add("row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        final int[] asked = {0};
+        list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                asked[0]++;
+            }
+        });
+        list.setSelection(rows.size() - 1);
+        idle();
+        assertEquals(1, asked[0]);
+
+        // The page comes back without rows while the end is out of view: completing alone must
+        // not ask.
+        list.setSelection(0);
+        idle();
+        list.onLoadMoreComplete();
+        idle();
+        assertEquals("the end is out of view: nothing to load", 1, asked[0]);
+        assertFalse("no footer content after an empty page", footerShown(list));
+
+        list.setSelection(rows.size() - 1);
+        idle();
+        assertEquals("the unchanged end asks again", 2, asked[0]);
+    }
+
+    /**
+     * Tells whether the footer content of the list is set visible.
+     */
+    private static boolean footerShown(LoadMoreListView list) {
+        return list.findViewById(com.taldator.main.R.id.load_more_footer_content).getVisibility() == View.VISIBLE;
     }
 
     /**
